The completed gift payment footer has a "결제 금액" heading, but the only figure under it is "최종 결제 금액". A buyer who used a discount cannot see there how the final amount came about. Screens should be able to supply a product amount and a discount amount, each optional, shown as "상품 금액" and "할인 금액" in that order above the final amount and visually quieter than it. Amounts must appear exactly as supplied. A screen that supplies neither must look as it does today. The sent preview should show both extra figures.

The footer puts the heading "결제 금액" above a single Row, which pairs the label "최종 결제 금액" with finalPaymentAmount. The word "최종" tells the buyer that this is the end of a calculation, yet nothing of that calculation is on the screen. Footer takes only one amount, so a screen that knows the product price and the discount has no way to pass them in.

I want two further amounts, productAmount and discountAmount, both of type String? with a default of null. They are strings because finalPaymentAmount is already a string that goes to Text untouched, and the currency suffix and separators belong to whoever builds it. Computing the discount here from the other two values would mean parsing text such as "00,000원", which is fragile and would put arithmetic into a component that only renders.

A more general option is a list of label and amount pairs. That would allow any number of rows, but each caller would then have to supply the label wording and the order, while the final label is fixed inside Footer today. Two named parameters keep all the labels in one place and fix the order as product, discount, final. If a third kind of figure is ever needed, the list can be reconsidered then.

The existing Row would otherwise be written out three times, so I move it into a private AmountRow that takes the label, the amount, a TextStyle and a Color. It keeps fillMaxWidth, Arrangement.SpaceBetween and Alignment.Top, so the label stays at the left edge and the amount at the right. The final row passes bold16 and Black900, exactly what its two Text calls use now. The two new rows pass normal12 and Gray800, so they read as supporting detail and the final amount remains the most prominent. The TextStyle parameter type needs one import.

Take finalPaymentAmount = "45,000원" with nothing else supplied. Under the present lines the section shows the heading and then "최종 결제 금액" with "45,000원". Under the new lines both null checks fail, and the same two texts are drawn with the same style and color. Now suppose productAmount = "50,000원" and discountAmount = "-5,000원" are supplied as well. The present signature cannot accept them, whereas the new one shows "상품 금액" with "50,000원", then "할인 금액" with "-5,000원", then the unchanged final row.

The two amounts are checked independently, so a caller with only a product price gets one extra row and no blank discount line. Null is the only value that hides a row. An empty string still draws its label with nothing opposite it, and "0원" is shown as a real value, because deciding whether a zero discount deserves a row is up to the caller. The minus sign is likewise the caller's choice, since Footer adds none. The vertical gap between the rows probably comes from the enclosing Column, so I add no padding to AmountRow; the preview is the place to confirm that the spacing looks right.

The new parameters go after onKeepShoppingClick, so calls that use named arguments, as the sent preview does, and calls that pass all four arguments in order inside the parentheses keep compiling. A call that passes onKeepShoppingClick as a trailing lambda would stop compiling, because the last parameter is no longer a function. With two callbacks side by side that form is unlikely, but the call sites still have to be checked for it. The opening comment of the file speaks of a single amount, so it needs new wording, and the KDoc gains a line for each parameter.

The sent preview gets both amounts, so the fuller layout can be inspected in the IDE, and its description says so. A Compose UI test should pin down that neither "상품 금액" nor "할인 금액" exists when both values are omitted, that supplying one shows only its own row, and that supplying both places them above "최종 결제 금액" in the stated order. It should also assert that each amount string is displayed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom section of the completed gift payment screen: a heading, a row pairing a
- * label with the caller-supplied amount string, a notice whose wording depends on isSent, and two
- * buttons that forward clicks to the caller's callbacks. The amount is shown exactly as passed,
+ * label with the caller-supplied amount string, optional product and discount amount rows above
+ * that row, a notice whose wording depends on isSent, and two buttons that forward clicks to the
+ * caller's callbacks. Every amount is shown exactly as passed,
  * with no formatting here. The composable keeps no state of its own, and the two previews render
  * it once for each isSent value.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,13 +44,17 @@
  * @param finalPaymentAmount 최종 결제 금액
  * @param onSeeOrderDetailClick 주문 상세보기 버튼 클릭 콜백
  * @param onKeepShoppingClick 쇼핑 계속하기 버튼 클릭 콜백
+ * @param productAmount 상품 금액, null이면 표시하지 않음
+ * @param discountAmount 할인 금액, null이면 표시하지 않음
  */
 @Composable
 fun Footer(
     isSent: Boolean,
     finalPaymentAmount: String,
     onSeeOrderDetailClick: () -> Unit,
-    onKeepShoppingClick: () -> Unit
+    onKeepShoppingClick: () -> Unit,
+    productAmount: String? = null,
+    discountAmount: String? = null
 ) {
     // 전송 결제 여부에 따른 유의사항 메세지 표시
     val paymentInfoText =
@@ -86,15 +92,14 @@
     ) {
         Text("결제 금액", style = MaterialTheme.typography.bold16, color = Black900)
 
-        // SpaceBetween keeps the label at the left edge and pushes the amount to the right edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text("최종 결제 금액", style = MaterialTheme.typography.bold16, color = Black900)
-            Text(finalPaymentAmount, style = MaterialTheme.typography.bold16, color = Black900)
+        // Each of these two rows appears only when the caller supplies its amount.
+        if (productAmount != null) {
+            AmountRow("상품 금액", productAmount, style = MaterialTheme.typography.normal12, color = Gray800)
         }
+        if (discountAmount != null) {
+            AmountRow("할인 금액", discountAmount, style = MaterialTheme.typography.normal12, color = Gray800)
+        }
+        AmountRow("최종 결제 금액", finalPaymentAmount, style = MaterialTheme.typography.bold16, color = Black900)
 
         // Unstyled parts of paymentInfoText take this color, while the Gray800 span from the sent
         // branch keeps its own.
@@ -137,6 +142,22 @@
 }
 
 /**
+ * One full-width row pairing a label with an amount, both in the same style and color.
+ */
+@Composable
+private fun AmountRow(label: String, amount: String, style: TextStyle, color: Color) {
+    // SpaceBetween keeps the label at the left edge and pushes the amount to the right edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, style = style, color = color)
+        Text(amount, style = style, color = color)
+    }
+}
+
+/**
  * Preview of the unsent notice, with isSent set to false.
  */
 @Preview
@@ -151,13 +172,16 @@
 }
 
 /**
- * Preview of the sent notice with the Gray800 span, with isSent set to true.
+ * Preview of the sent notice with the Gray800 span, with isSent set to true and both the product
+ * and discount amounts supplied.
  */
 @Preview
 @Composable
 private fun FooterPackagePreview() {
     Footer(
         isSent = true,
+        productAmount = "00,000원",
+        discountAmount = "-0,000원",
         finalPaymentAmount = "00,000원",
         onSeeOrderDetailClick = {},
         onKeepShoppingClick = {}
